The effect picker has two gaps. When the selected effect changes, the highlight stays on the old row and the new row stays plain until the list happens to redraw those rows. The adapter also has no way to tell the screen that an effect was tapped, so every screen has to find the tapped position by itself. The highlight should move as soon as the selection changes. A screen should be able to register for taps and receive the tapped position and effect, with the tapped row becoming the highlighted one.

Today `setSelectedItemPosition` only stores the number, and its comment says so directly: no redraw is requested, and the highlight moves only when rows are rebound. `onBindViewHolder` is the only place that reads `selectedPosition`, where it picks either `colorPrimary` or `Color.TRANSPARENT` for `itemView`. A row that is already on screen keeps whatever background it got at its last bind. After a selection change, the previously highlighted row stays coloured and the newly chosen row stays transparent until something rebinds them.

The selecting screen creates the adapter with the effect list and later calls `setSelectedItemPosition(position)`. It probably works out that position from a touch mechanism of its own, because the holders register no click handling at all. `EffectHolder` only looks up the image and title views. Any screen that wants to react to a tap on an effect has to build that handling outside the adapter, and then also remember to refresh the rows by hand.

I want to fix both in the adapter. `setSelectedItemPosition` will redraw the row that loses the highlight and the row that gains it. An optional listener can be registered, and it is told the position and the `SketchEffect` of the tapped row. A tap also makes that row the selected one, so the listener runs after the highlight has already moved.

For the redraw I use two `notifyItemChanged` calls, one for the previous position and one for the new one, and not `notifyDataSetChanged`. Only those two rows change appearance. A full refresh would rebind every visible row, and each bind reloads a bitmap through `FileIO` and rounds its corners, which is wasted work for a background colour. If the same position is set again, the method returns early, because nothing on screen would change. That early return also avoids a pointless rebind of the selected row.

Positions are not validated today, and I keep it that way for storage: whatever the caller passes is still stored. Only the notifications are guarded. A private helper calls `notifyItemChanged` only when the position lies between 0 and `getItemCount()` minus one. Suppose the list has two effects and position 5 is set. The old code stores 5 and does nothing else. The new code stores 5, redraws row 0 (the previous selection, since the field starts at 0), and skips 5. No row then matches in `onBindViewHolder`, exactly as before. A negative position is handled the same way.

A more concrete example: the list has six effects, row 0 is highlighted, and the screen calls `setSelectedItemPosition(3)`. Under the present lines the field becomes 3, but row 0 keeps `colorPrimary` and row 3 stays transparent until they scroll out and back. Under the new lines the field becomes 3 and rows 0 and 3 are rebound. Row 0 takes the transparent branch and row 3 takes the primary-colour branch, so the highlight moves at once. A matching getter returns the stored selection, so a screen can read back what a tap selected.

For taps, `EffectHolder` implements `View.OnClickListener`. It is already an inner class, so it can reach `allEffects`, the listener field and `setSelectedItemPosition`. In `onClick` it asks for `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, which happens while a row is being removed or its data is still pending. Otherwise it selects the position and then calls the listener with that position and `allEffects.get(position)`. I read the position at click time and do not capture it during binding, because a captured position would go stale when rows move.

I thought about registering the click handler once in the holder's constructor. The catch is that `setOnClickListener` makes the item view clickable. A clickable child could take touches that the selecting screen's existing mechanism probably relies on. So rows only get a click handler while a listener is registered. `onBindViewHolder` sets the holder as click handler when the listener is non-null, and clears it otherwise. For a screen that never registers a listener, rows bind with the same image, name and background as they do now.

Because that choice is made at bind time, registering or clearing the listener calls `notifyDataSetChanged()`, so rows already on screen pick up the change. That full rebind happens only when the listener is set, not on every selection, so the bitmap reload cost is acceptable. One edge case remains: while no listener is registered, the row views are still clickable, because clearing a click listener through `setOnClickListener` sets that flag too. They simply do nothing when tapped. I accept that and do not force clickability off, since that could override whatever the item layout declares.

The listener is a small public interface nested in the adapter, next to the holder class. Its single method takes the position and the effect, which matches what the adapter already has at hand in `onBindViewHolder`. The class header comment currently says the selected position is only stored and then used at bind time. That will no longer be true, so I rewrite it to describe the redraw and the tap listener. The comment inside `setSelectedItemPosition` also changes, to say the old and new rows are redrawn.

Nothing else needs to change. The constructor signature, `setSelectedItemPosition(int)` and `EffectHolder`'s public fields stay the same. The screen's existing code keeps compiling, and its explicit selection calls now also refresh the highlight. If that screen also calls `notifyDataSetChanged` after selecting, it only gets a redundant rebind.

A test should pin down several behaviours. Setting position 3 with six items notifies items 0 and 3 exactly once each. Setting the current position again notifies nothing. An out-of-range position is stored but triggers no notification for itself. A tap on a bound holder with a listener moves the selection and reports the right position and effect. A bound holder with no listener has no click handler attached.

@@ -1,8 +1,8 @@
 /*
  * Shows sketch effects as rounded thumbnails with their names and gives the selected one the
  * primary colour as its background. Each bind loads the effect's bitmap at a fixed size taken from
- * a dimension resource. The selected position is only stored when it is set and is used when rows
- * are bound.
+ * a dimension resource. Changing the selected position redraws the old and new rows, and a listener
+ * can be registered to hear about taps on an effect, which also move the highlight.
  */
 package jp.co.evrerio.irodori.adapter;
 
@@ -34,6 +34,10 @@
      * set.
      */
     private int itemSize, selectedPosition;
+    /**
+     * Listener told about taps on an effect; null means rows do not react to taps.
+     */
+    private OnEffectClickListener effectClickListener;
 
     /**
      * Constructor
@@ -69,6 +73,8 @@
             holder.imageView.setImageDrawable(null);
         }
         holder.textView.setText(allEffects.get(position).getEffectName());
+        // Rows only take taps while a listener is registered.
+        holder.itemView.setOnClickListener(effectClickListener != null ? holder : null);
         if(selectedPosition == position) {//select color of selected background
             // From API 23 on, the colour is resolved against the context's theme; older versions
             // go through ContextCompat.
@@ -92,14 +98,61 @@
      * @param position  selected item position
      */
     public void setSelectedItemPosition(int position){
-        // No redraw is requested here; the highlight moves only when rows are rebound.
+        // The old and new rows are redrawn so the highlight moves at once.
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifyPositionIfValid(previousPosition);
+        notifyPositionIfValid(position);
+    }
+
+    /**
+     * get position of selected item
+     * @return  selected item position
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * set listener for taps on an effect
+     * @param listener  listener to be told about taps, or null to stop rows reacting to taps
+     */
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        effectClickListener = listener;
+        // Rebind so rows already on screen start or stop taking taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * redraw the row at the given position if it exists
+     * @param position  item position
+     */
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * listener for taps on an effect item
+     */
+    public interface OnEffectClickListener
+    {
+        /**
+         * called after the tapped effect has become the selected one
+         * @param position  tapped item position
+         * @param effect    tapped effect
+         */
+        void onEffectClick(int position, SketchEffect effect);
     }
 
     /**
      * holder class for effects item view
      */
-    public class EffectHolder extends RecyclerView.ViewHolder
+    public class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView imageView;
         public TextView textView;
@@ -110,5 +163,19 @@
             imageView = (ImageView) itemView.findViewById(R.id.effect_image);
             textView = (TextView) itemView.findViewById(R.id.effect_title);
         }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no effect to report.
+                return;
+            }
+            setSelectedItemPosition(position);
+            if (effectClickListener != null) {
+                effectClickListener.onEffectClick(position, allEffects.get(position));
+            }
+        }
     }
 }
